Unpacking an archive gives the caller nothing back. While it runs there is no sign of how far it has got, so a screen waiting for a large package can only show an endless spinner. Afterwards, outside debug builds, a failure is only logged, so a half-extracted folder looks the same as a finished one.

Let callers that want it follow extraction entry by entry, and learn at the end whether the whole archive was gone through. Existing unpack calls must keep working as they do now, including what debug builds rethrow.

The unpack method that does the work is `void` and takes a file, a destination and `decodePass`. Nothing in that signature can carry news back. The writing loop walks `emu1` from the first entry to the last, closes each output stream and moves on, and when it ends the method simply falls out through its cleanup. A caller sees one blocking call that eventually returns.

The failure side is the worse half. The catch logs the exception, and the comment there says that outside debug builds this is all that happens: extraction ends at the failing entry and earlier entries stay on disk. So a normal return means either that everything was written or that some of it was. To tell these apart a caller would have to open the archive itself and compare it with the folder, which repeats this method's work.

I want two separate things: a progress callback during the loop and a verdict at the end. For the verdict I prefer a boolean return to a second callback such as a failure method. A callback fired from the catch would run before the finally block has closed the archive, so a caller reacting by deleting the zip would be doing so while it is still open. A return value reaches the caller only after cleanup. It also keeps the listener down to one method, which is easy to implement.

The existing three-argument method stays `void` with the same parameters and hands over to a new four-argument overload with a null listener. Changing its return type in place would compile for most sources, but already compiled callers look up the method by its full descriptor, so I leave it alone. With a null listener both callback sites are skipped and the boolean is dropped, so the extraction itself is the same as today.

Progress could be counted in bytes, which would move more smoothly when one entry is much larger than the rest. But `ZipEntry.getSize()` may return -1 when the size is unknown, so a byte total is not dependable. `zipFile1.size()` gives the number of entries straight from the open archive. Counting entries is coarser, but the total is right from the first call.

Where the count advances matters. If I advanced it after the output stream is closed, any entry the loop passes over without writing would never be counted, and the bar would stop short on a successful run. Reporting at the top of the loop and incrementing straight afterwards avoids this: every entry taken from the enumeration counts, whatever happens to it later. One more report after the loop then gives the full total.

Take an archive with three entries that all extract cleanly. Today the call returns and says nothing. With a listener, it receives (0, 3), (1, 3), (2, 3) and finally (3, 3), and the method returns true. Now suppose that writing the third entry fails outside a debug build. Today the caller gets the same silent return as before. With the new overload the listener sees (0, 3), (1, 3) and (2, 3), never (3, 3), and the result is false.

A few edges follow from this shape. If the archive cannot be opened, the exception comes before the loop, so there are no callbacks at all, only false or, in a debug build, whatever the catch rethrows. That debug rule stays as it is: only the failure it tolerates, the `IOException` mentioning `IllegalBlockSizeException`, turns into false there, and everything else is still thrown. A listener that throws is inside the same try, so its exception ends extraction like any other failure. I think that is acceptable, but it belongs in the interface's comment, together with the fact that callbacks run on the thread doing the unpacking, since progress usually ends up on a screen.

True has to be worded carefully. It means that every entry was gone through without a failure, not that each one produced a file, because passed-over entries count as handled. The documentation of the overload should say so. The comment in the catch says failures are "only logged", which stops being the full story once false is returned, so it needs mending, and the class summary should mention the new result beside the null returns and partial results.

A test should unpack a small archive with a recording listener and pin the exact sequence from (0, n) to (n, n) together with true. A second should use a file that is not a zip, with debug off, and expect false and no callbacks. A third should have the listener throw on its second call and check that the first entry is on disk and the result is false. Finally, a plain three-argument call on the same small archive should leave the same files behind as the listener version.

@@ -5,7 +5,8 @@
  * entries through the DES-decrypting stream from decypt. encrypt and decrypt transform byte arrays
  * with a key built from a password, and the instance decrypt does the same for a whole file
  * through a CipherOutputStream. Failures are mostly logged and signalled by a null return or a
- * partial result rather than thrown.
+ * partial result rather than thrown; the unpack overload taking an UnpackListener also returns
+ * whether the whole archive was gone through.
  */
 package com.norlelor.video.player.interact.utils;
 
@@ -41,6 +42,21 @@
     private static final int BUFFER_SIZE = 32 * 1024;
 
     /**
+     * 解压进度回调
+     */
+    public interface UnpackListener {
+        /**
+         * Called on the unpacking thread before each entry and once more after the last one, so
+         * handled runs from 0 to total. An exception thrown here ends the extraction like any
+         * other failure.
+         *
+         * @param handled 已处理的条目数
+         * @param total   压缩包内的条目总数
+         */
+        void onProgress(int handled, int total);
+    }
+
+    /**
      * 解压
      *
      * @param zipfile  zip文件
@@ -82,6 +98,21 @@
      * @param destfile 解压目标文件夹
      */
     public static void unpack(File file, File destfile, String decodePass) {
+        unpack(file, destfile, decodePass, null);
+    }
+
+    /**
+     * 解压，并回调进度
+     *
+     * @param file       文件
+     * @param destfile   解压目标文件夹
+     * @param decodePass 与其它重载一致
+     * @param listener   进度回调，可为 null
+     * @return true when every entry was gone through without a failure, passed-over entries
+     * included; false when extraction stopped early and the target may be incomplete
+     */
+    public static boolean unpack(File file, File destfile, String decodePass,
+                                 UnpackListener listener) {
         ZipFile zipFile = null;
         ZipFile zipFile1 = null;
         InputStream inputStream = null, inputStream1 = null;
@@ -132,8 +163,16 @@
             zipFile1 = new ZipFile(file.getPath());
 
             Enumeration emu1 = zipFile1.entries();
+            // Counted at the top of the loop, so entries that are passed over count as well.
+            int total = zipFile1.size();
+            int handled = 0;
             inputStream1 = null;
             while (emu1.hasMoreElements()) {
+                if (listener != null) {
+                    listener.onProgress(handled, total);
+                }
+                handled++;
+
                 ZipEntry zipEntry = (ZipEntry) emu1.nextElement();
 
                 inputStream1 = zipFile.getInputStream(zipEntry);
@@ -189,12 +228,18 @@
                 fos.flush();
                 fos.close();
             }
+
+            if (listener != null) {
+                listener.onProgress(handled, total);
+            }
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, e);
 
-            // Outside debug builds every failure is only logged and extraction ends at the failing
-            // entry, leaving earlier entries on disk; in debug builds anything but an IOException
-            // whose message mentions IllegalBlockSizeException is rethrown as RuntimeException.
+            // Outside debug builds every failure is logged and gives a false result; extraction
+            // ends at the failing entry, leaving earlier entries on disk. In debug builds anything
+            // but an IOException whose message mentions IllegalBlockSizeException is rethrown as
+            // RuntimeException.
             if (InteractSDK.isDebug()) {
                 if (e instanceof IOException && e.getMessage().contains("IllegalBlockSizeException")) {
                     LogUtils.d(TAG, "发生 IllegalBlockSizeException 错误 ！");
@@ -236,6 +281,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
